The app can only ever show Chinese. English (US), Spanish (Mexico) and Portuguese (Brazil) are declared as language tags, but they are not in the supported list. So a saved choice, a system locale or an explicit switch to any of them always resolves to zh-CN, and zh-CN is what gets saved. Users need these languages to actually take effect.

A language picker also needs a readable label for each supported language. Each label should be written in its own language, so people can find theirs whatever the current display language is.

Chinese stays the fallback for languages that are not supported.

Right now the supported list holds a single entry, CHINESE_CN. The constructor wraps that array as availableLanguages. Every path that decides the display language goes through matchSupportedLocale, which only looks inside availableLanguages. That method keeps the first entry whose language matches and stops early on an exact language-and-country match. If nothing matches, it returns parseLocale(defaultLanguage). With only "zh" in the list, every non-Chinese locale falls through to the default, and defaultLanguage is zh-CN because the Chinese tag is present. The class already declares DEFAULT_LANGUAGE ("en-US"), SPANISH_MX ("es-MX") and PORTUGUESE_BR ("pt-BR"), but none of them can ever be chosen.

Two concrete cases show this. A device set to en-GB with nothing saved calls getSystemLanguage. That takes the primary locale en-GB, finds no "en" entry and returns toTag of zh-CN, which is "zh-CN". Calling updateLanguage("es-MX") compares against that "zh-CN", sees a difference and calls setLanguage("es-MX", true). setLanguage parses Locale("es","MX"), matches it to zh-CN, applies that to the configuration and persists "zh-CN". The user's explicit choice of Spanish is silently replaced by Chinese, both on screen and in storage.

The root cause is the contents of SUPPORTED_LANGUAGES, not the matching logic. The matching logic is fine: language first, exact country preferred, default last. So the fix is to list the four tags the class already names. I put CHINESE_CN first, then English, Spanish and Portuguese. Keeping Chinese first preserves the current first entry for anything that reads the list in order, and that order is also the natural order for a picker. I leave DEBUG_LANGUAGE out. setDebugLanguage only stores it for debug builds, and it is not a language to offer to users.

The constructor stays as it is. The non-empty branch still wraps the array read-only, and the loop still finds CHINESE_CN, so defaultLanguage remains zh-CN. That matters for two reasons. The task explicitly keeps Chinese as the fallback. And defaultLanguage is also what setLanguage returns when no locale can be read back, and what getSystemLanguage returns when reading the configuration throws. Switching the fallback to English would be a separate, user-visible decision.

After the change, the en-GB device resolves as follows. The loop reaches en-US, the language matches, and tLocale becomes en-US. The country GB does not equal US, so the loop continues. es-MX and pt-BR do not match, and the result is "en-US". For "es-AR" the result is es-MX by the same first-language-match rule. "zh-TW" still gets zh-CN. An unsupported locale such as fr-FR still finds no language match and falls back to zh-CN. The updateLanguage("es-MX") call now matches es-MX exactly, applies Locale("es","MX") and persists "es-MX".

Several comments become false with this change, and I have to correct them. The javadoc on availableLanguages says the list holds only "zh-CN" and that any non-"zh" language resolves to the default. The comment in wrapContext says "es-MX" becomes zh-CN there. The comment in matchSupportedLocale only gives Chinese examples, which still hold but no longer show the interesting case. The defaultLanguage javadoc is still true, but I add a sentence explaining that Chinese stays the fallback even though English is listed. Otherwise a reader would reasonably expect en-US to be the default.

The second half of the task is the labels. The screen that lets users pick a language needs a name for each tag. The obvious source is Locale.getDisplayName(locale), called with the locale itself so the name comes out in that language. But its exact output depends on the platform's locale data, for example whether parentheses are full-width in Chinese and how the country is spelled. It also starts in lower case for Spanish and Portuguese. For the four languages the app actually ships, I want fixed, reviewed labels: "简体中文", "English (US)", "Español (México)" and "Português (Brasil)". The four constants are compile-time string constants, so I can switch on them directly and the labels stay tied to the same names used in SUPPORTED_LANGUAGES.

Any other tag, which in practice means the debug tag or anything stored by an older build, falls back to the platform name. I take it in its own locale and upper-case the first character with that locale's rules. If even that is empty, I return the tag itself, so a picker never shows a blank row. An empty or null tag gives "", in line with toTag's convention for "nothing". parseLocale never returns null for a non-empty string, so the fallback branch is safe.

A picker also needs the list of tags to show. availableLanguages is public, but it is mutable in the constructor's empty branch. I expose a read-only copy instead, so UI code cannot change the list that matching depends on. I also add a convenience for the label of the language in effect. It feeds getCurrentLanguage, meaning the saved tag or the derived system tag, through the same label lookup, so a settings row can show the current choice without repeating that logic.

I considered putting the labels into string resources instead. The labels must not be translated, since each one is deliberately in its own language, so they would end up as non-translatable resources anyway. Keeping them beside the tags they describe makes it harder for a new language to be added to one place and forgotten in the other.

One thing still has to be checked outside this class. The app needs resource folders for these locales, since the tags are declared they probably exist. If one is missing, Android falls back to the default resources for that language, which is a resources problem rather than a matching problem.

Behaviour for existing users stays calm. Anyone who already has "zh-CN" saved keeps it, because setLanguage persisted the matched tag and zh-CN still matches itself exactly. Only users with nothing saved and a system language of English, Spanish or Portuguese will now see their own language. That is the point of the task. registerLocaleReceiver and handleLocaleChange compare the wanted tag with getConfigLanguage as before, so they re-apply the new languages through the same path.

A test should pin down several things. matchSupportedLocale should map en-GB to en-US, es-AR to es-MX, pt-PT to pt-BR, zh-TW to zh-CN and fr-FR to zh-CN. defaultLanguage should still be "zh-CN". setLanguage("es-MX", true) should persist "es-MX". The label lookup should return the four fixed labels, a non-empty label for "ts-NL", and "" for an empty tag. The supported list should come back in the order zh-CN, en-US, es-MX, pt-BR and reject modification.

@@ -6,6 +6,8 @@
  * wrapContext. Tags are turned into Locales by parseLocale and back by toTag, for example "zh-CN"
  * becomes Locale("zh","CN") and back to "zh-CN". handleLocaleChange and registerLocaleReceiver
  * re-apply the chosen language whenever it differs from the tag that getConfigLanguage reports.
+ * For a language picker, getSupportedLanguages lists the tags the app can show and
+ * getLanguageDisplayName gives each one a label written in that language itself.
  */
 package com.peltelin.driver.other.lang;
 
@@ -42,16 +44,25 @@
     public static final String CHINESE_CN = "zh-CN";
     public final ScanConfig preferences;
     /**
-     * Holds only "zh-CN" as built from SUPPORTED_LANGUAGES, so any locale with a language other
-     * than "zh" resolves to the default.
+     * Holds "zh-CN", "en-US", "es-MX" and "pt-BR" as built from SUPPORTED_LANGUAGES, in that
+     * order; any locale whose language is none of "zh", "en", "es" or "pt" resolves to the
+     * default.
      */
     public final List<String> availableLanguages;
     /**
      * Becomes "zh-CN" whenever that tag is in availableLanguages; otherwise it is the first entry.
+     * Chinese therefore stays the fallback for unsupported languages even though English is
+     * listed.
      */
     public final String defaultLanguage;
+    /**
+     * Languages the app can display, in the order a language picker lists them.
+     */
     public static final String[] SUPPORTED_LANGUAGES = {
-            CHINESE_CN
+            CHINESE_CN,
+            DEFAULT_LANGUAGE,
+            SPANISH_MX,
+            PORTUGUESE_BR
     };
     public static LanguageManager instance = null;
     /**
@@ -180,7 +191,8 @@
         }
         Resources res = context.getResources();
         Locale locale = parseLocale(language);
-        // Maps the wanted locale onto a supported one, so "es-MX" becomes zh-CN here.
+        // Maps the wanted locale onto a supported one, so "es-AR" becomes es-MX and an
+        // unsupported "fr-FR" falls back to zh-CN here.
         Locale tLocale = matchSupportedLocale(locale);
         Configuration configuration = res.getConfiguration();
         configuration.setLocale(tLocale);
@@ -198,6 +210,53 @@
             language = getSystemLanguage();
         }
         return language;
+    }
+
+    /**
+     * Returns the supported tags in the order a language picker should list them. The list is a
+     * read-only copy, so callers cannot change what matchSupportedLocale works against.
+     */
+    public List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(availableLanguages));
+    }
+
+    /**
+     * Returns the label a language picker shows for the given tag, written in that language
+     * itself so users can find theirs whatever the current display language is. Tags outside the
+     * supported list use the platform's name of the locale in that locale, with its first letter
+     * capitalised; an empty tag gives "".
+     */
+    public String getLanguageDisplayName(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        switch (language) {
+            case CHINESE_CN:
+                return "简体中文";
+            case DEFAULT_LANGUAGE:
+                return "English (US)";
+            case SPANISH_MX:
+                return "Español (México)";
+            case PORTUGUESE_BR:
+                return "Português (Brasil)";
+            default:
+                break;
+        }
+        Locale locale = parseLocale(language);
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            // Never leaves a picker row blank; the raw tag is better than nothing.
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Returns the label of the language in effect, that is the saved choice or, without one, the
+     * supported language derived from the system.
+     */
+    public String getCurrentLanguageDisplayName() {
+        return getLanguageDisplayName(getCurrentLanguage());
     }
 
     /**
@@ -355,7 +414,8 @@
         String initLanguage = initLocale.getLanguage();
         String initCountry = initLocale.getCountry();
         // Keeps the first language-only match but stops at the first exact language-and-country
-        // match. "zh-CN" stops at once, while "zh-TW" keeps zh-CN after the loop.
+        // match. "zh-CN" and "en-US" stop at their own entries, while "zh-TW" keeps zh-CN, "en-GB"
+        // keeps en-US and "es-AR" keeps es-MX after the loop.
         for (String type : availableLanguages) {
             Locale curLocale = parseLocale(type);
             String curLanguage = curLocale.getLanguage();
@@ -371,7 +431,8 @@
             }
         }
         if (tLocale == null) {
-            // No language matched, so the result is the parsed defaultLanguage.
+            // No language matched, for example "fr-FR", so the result is the parsed
+            // defaultLanguage.
             tLocale = parseLocale(defaultLanguage);
         }
         return tLocale;
